The sales summary screen spells out the same tap wiring six times, once for each figure and arrow, and each line also commits to a particular widget class although only the tap matters. Changing what opens the check-in screen means keeping six near-identical statements in step, and the opening steps themselves are more roundabout than they need to be. There is also a lifecycle override that does nothing. Please tidy this so the wiring is stated once and the screen reads plainly. Every figure and arrow must still open check-in in sales mode, and back must behave as before.

The sales summary has six views that all do the same job when tapped: ticketSoldTV, checkedInNumTV, totalTicketSoldTV and the three arrows arrowIv1 to arrowIv3. In onViewCreated each of them gets its own findViewById call followed by setOnClickListener with the same salesClickListener. The only things that vary are the id and the widget class in the type argument. The fact that matters, that these six views lead to one place, has to be pieced together from six statements and a comment above them.

The widget classes are noise as well. setOnClickListener belongs to View, so asking for TextView or ImageView gains nothing here, yet it ties the fragment to the layout's current choice of widgets and is the reason both widget imports exist. The back button lookup has the same trait: it asks for an ImageView only to attach a click listener. Once all seven lookups ask for a plain View, I can drop both imports, since none of the wiring needs anything more specific.

The action behind the taps is stored as a View.OnClickListener property whose body never uses the clicked view. It builds a Bundle in one local, a RaveEventCheckInFragment in another, and then opens an apply block on the transaction just to call three methods that already chain. A private function is the more natural shape: openCheckIn says what happens, and the argument can be built where it is assigned. EventDetailsFragment already opens SalesFragment with a chained replace, addToBackStack and commit, so the chained form also matches how the program moves to this very screen.

For the wiring I put the six ids in a listOf and loop over them, attaching a lambda that calls openCheckIn. I considered keeping the listener property and only looping over the ids, which would remove most of the repetition, but it would leave a property holding behaviour that reads better as a named function. I also considered hoisting the ids into a constant outside the function. I prefer the list local to onViewCreated: it is used once, it sits beside its only use, and the ids are still read at the moment the view is set up, as they are today, so I need no assumption about when ViewIds is ready.

The order inside the action has to stay put. Today a tap first calls viewModel.loadAttendees(""), then builds the fragment with its arguments, then commits the transaction. I keep that sequence, the empty string passed to loadAttendees, the "isSales" key with the value true, the R.id.container target and the empty back stack name. The check-in screen probably reads that flag to decide what it shows, so neither the key nor the value is open to tidying.

Take a tap on arrowIv2. Under the present lines salesClickListener runs, attendees are requested with "", a RaveEventCheckInFragment carrying isSales = true replaces the content of R.id.container, and the transaction goes on the back stack. Under the new lines the lambda attached to arrowIv2 calls openCheckIn, which makes the same calls with the same values in the same order. The only internal difference is that each view holds its own small listener instead of all six sharing one object, and nothing in this wiring compares listeners.

There is one difference at the edges, and it is a loosening. Suppose the layout turned ticketSoldTV into a container holding a label and a number. The present line would fail with a ClassCastException while the view is being set up, because the lookup promises a TextView. With a lookup of type View the click is attached and the tap works. The same goes for the arrows and the back button. An id that is absent from the layout still fails at setOnClickListener on a null result, exactly as now, so a genuinely broken layout does not slip through quietly.

The onDestroyView override only calls super.onDestroyView(), which is what the inherited method does without it. It suggests that some cleanup happens at that point when none does. The two observers just above it are registered with viewLifecycleOwner, so they need no manual removal there either. Dropping the override leaves the lifecycle as it is.

The comment over the wiring says that the six views share one listener, which stops being literally true, so I reword it to say that the texts and arrows all open the same screen. The remarks about fetching attendees, the sales argument and the back stack still hold and stay next to the code they explain. SalesFragment keeps its no-argument constructor, so EventDetailsFragment goes on creating it as it does now.

A test worth having launches the fragment in a host activity and clicks each of the six ids in turn. For each one it should check that loadAttendees receives "", that a RaveEventCheckInFragment with isSales set to true ends up in the container, and that the back stack has grown by one entry. Looping over the ids in the test matters, because the mistake this shape invites is an id missing from the list. A separate check should confirm that backButton still reaches the activity's onBackPressed and does not open check-in.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -43,26 +41,23 @@
 
 
 
-    private val salesClickListener = View.OnClickListener {
+    // Starts loading the attendees and opens the check-in screen in sales mode.
+    private fun openCheckIn() {
         // Fetches attendees on the activity-scoped view model, which the check-in screen can also
         // reach.
         viewModel.loadAttendees("")
 
-        val bundle = Bundle().apply {
+        val fragment = RaveEventCheckInFragment().apply {
             // This argument tells the check-in screen that it was opened from the sales view.
-            putBoolean("isSales", true)
-        }
-        val fragment = RaveEventCheckInFragment().apply {
-            arguments = bundle
+            arguments = Bundle().apply { putBoolean("isSales", true) }
         }
 
         // The new screen replaces whatever is in R.id.container. Adding the change to the back
         // stack lets the back button return here.
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container,fragment)
-            addToBackStack("")
-            commit()
-        }
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack("")
+            .commit()
     }
 
     override fun onCreateView(
@@ -76,18 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The six views on the summary, including the arrows, share one listener, so any of them
-        // opens the same screen.
-        view.findViewById<TextView>(ViewIds.ticketSoldTV).setOnClickListener(salesClickListener)
-        view.findViewById<TextView>(ViewIds.checkedInNumTV).setOnClickListener(salesClickListener)
-        view.findViewById<TextView>(ViewIds.totalTicketSoldTV)
-            .setOnClickListener(salesClickListener)
+        // The summary texts and the arrows all open the same screen.
+        listOf(
+            ViewIds.ticketSoldTV,
+            ViewIds.checkedInNumTV,
+            ViewIds.totalTicketSoldTV,
+            ViewIds.arrowIv1,
+            ViewIds.arrowIv2,
+            ViewIds.arrowIv3
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { openCheckIn() }
+        }
 
-        view.findViewById<ImageView>(ViewIds.arrowIv1).setOnClickListener(salesClickListener)
-        view.findViewById<ImageView>(ViewIds.arrowIv2).setOnClickListener(salesClickListener)
-        view.findViewById<ImageView>(ViewIds.arrowIv3).setOnClickListener(salesClickListener)
-
-        view.findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
+        view.findViewById<View>(ViewIds.backButton).setOnClickListener {
             requireActivity().onBackPressed()
         }
 
@@ -100,8 +96,4 @@
         selectedEvent.observe(viewLifecycleOwner, TotalTicketsObserver(view))
         attendanceSummary.observe(viewLifecycleOwner, AttendanceSummaryObserver(view))
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
